A password reset that the server accepts is treated as a failure when the reply carries no msg text: the user gets no success notice and the screen stays open. The outcome should depend on status alone. A refusal whose msg is missing or null should show the default error text, so that people neither repeat a reset that worked nor read a meaningless message.

On HTTP 200, onPostExecute parses the body and reads msg with getString before it looks at status. getString throws when the key is absent, and the comment there says as much: a missing msg or status lands in the catch. So a field that only supplies wording for a refusal can veto a success. The success toast and the finish call sit after that read and are never reached, although the server has done what was asked.

Take the body {"status":"1"}. Under the present lines getString("msg") throws, the "1" is never compared, and the reply is handled like one that is not JSON. Under the new lines status is read first, "1" matches, the success toast appears and the screen closes. Now take {"status":"0","msg":null}. Android's getString turns a JSON null into the four letters "null", which is not empty, so the isEmpty check does not catch it and the user is shown that word. With the new lines the message comes back as an empty string and the existing check picks str_find_psd_error.

I keep getString for status, because a reply without it says nothing about the outcome and should still count as malformed. For msg I want a tolerant read, and a plain optString is not enough: it copes with an absent key but still gives "null" for a JSON null. isNull is true in both cases, so a small private helper tests that first and returns an empty string, and otherwise returns the text as before. I also considered catching the exception around the msg read alone, but that would use an exception for an ordinary reply and would leave the null case as it is. Calling the helper only in the refusal branch makes it plain that the message has no part in a success.

One further result changes for the user. A refusal such as {"status":"0"} with no msg currently goes through the catch and probably ends in a generic text for a bad reply; it now shows the default reset error, as an empty msg already does. A refusal with a real msg is still read as the same text, and a success that does carry a msg still closes the screen. The request is untouched. Whether the server ever leaves msg out on success still has to be checked, but the screen should not hang on it. The method comment and the one beside the parsing both need to describe the new rule.

A test should feed the task a 200 reply with status "1" and no msg, and assert that the activity is finishing. It should also cover status "0" with msg absent, null and empty, expecting the default error each time, and status "0" with a real text, expecting that text. A body with msg but no status should leave the screen open. LoginFlowTest already builds this activity through Robolectric, so such cases could probably sit beside it.

@@ -133,10 +133,21 @@
     
     private class FindPsdTask extends HttpPostTask {
         /**
+         * Reads the optional msg field of a reply. A missing field and a JSON null both give an
+         * empty string; optString alone would turn the null into the text "null".
+         */
+        private String readReplyMsg(JSONObject reply) {
+            if (reply.isNull("msg")) {
+                return "";
+            }
+            return reply.optString("msg");
+        }
+
+        /**
          * Runs once the HTTP post finishes. On HTTP 200 the body is parsed as JSON: a status of
-         * "1" shows success and closes the screen. Any other status shows the msg text, or the
-         * default error if msg is empty. Every non-200 or failed parse falls through to the shared
-         * error path below.
+         * "1" shows success and closes the screen, with or without a msg. Any other status shows
+         * the msg text, or the default error if msg is missing, null or empty. Every non-200 or
+         * failed parse falls through to the shared error path below.
          */
         protected void onPostExecute(String result) {
             hideProgressDialog();
@@ -144,14 +155,16 @@
             if (mResponseCode == HttpStatus.SC_OK) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // getString throws if msg or status is missing, and a body that is not JSON
-                    // throws in the constructor; both land in the catch below.
-                    errMsg = jsonObject.getString("msg");
-                    if("1".equals(jsonObject.getString("status"))){
+                    // Only status decides the outcome. getString throws if it is missing, and a
+                    // body that is not JSON throws in the constructor; both land in the catch below.
+                    String status = jsonObject.getString("status");
+                    if("1".equals(status)){
                 		Toast.makeText(getApplicationContext(), R.string.str_find_psd_success, Toast.LENGTH_SHORT).show();
                 		FindPsdActivity.this.finish();
                 		return;
                     }else{
+                    	// msg only words a refusal, so a reply may leave it out.
+                    	errMsg = readReplyMsg(jsonObject);
                     	if(TextUtils.isEmpty(errMsg)){
                     		Toast.makeText(getApplicationContext(), R.string.str_find_psd_error, Toast.LENGTH_LONG).show();
                     		return;
